Tapping a task row or its action area crashes whenever the adapter's context is not itself the activity, for example a themed wrapper around it. The click handler casts the context straight to an activity. Separately, a quick second tap on a row stacks another task action sheet on top of the first. A tap after the activity has saved its state also fails, because showing the sheet is no longer allowed then. Both row actions should find the hosting activity even when it is wrapped. A tap should open at most one sheet and never crash the list.

Today the listener does two things, chosen by the action code. For code 0, unless the adapter is in selection mode, it builds a TaskActionFragment from the label and shows it. The fragment manager for this comes from `((FragmentActivity)adapter.context).getSupportFragmentManager()`, under the tag "MyTaskBottomSheetFragment". For any other code it casts `adapter.context` to `Activity` and hands it, with the offline directory from `AppUtils.getOfflineDirectory`, to `a_2.f`. The code comments state the requirement plainly: the context "must be a FragmentActivity for this cast" and "needs adapter.context to be an Activity". Nothing checks that requirement, so any other context ends in a ClassCastException thrown from a click.

That requirement is fragile. An adapter often receives a context that only wraps the activity, such as a ContextThemeWrapper from an inflater or a view's context. Such a context is not an `Activity` even though one sits one level down. The listener is created twice in the adapter, once with code 0 for the row and once with code 1 for `actionLayout`. So both branches are reachable from ordinary rows and both share the weakness.

The second gap is the sheet itself. Every code-0 tap makes a fresh TaskActionFragment and calls `show`, so two taps put two sheets on screen. The same call also throws an IllegalStateException when the fragment manager has already saved its state. That can happen when a tap is delivered while the activity is going to the background.

I want the hosting activity resolved rather than assumed. A small static helper can walk the context chain: return the first `Activity` it meets, and otherwise step through `ContextWrapper.getBaseContext()` until the chain ends, then return null. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. A null context simply yields null. Both branches use this helper. When no activity is found, the click is ignored rather than crashing. In the code-0 branch the result also has to be a `FragmentActivity`, otherwise there is no support fragment manager to show the sheet in.

I considered requiring callers to pass an activity, or checking the context in the adapter. But the adapter is the caller, and the need belongs to this listener, so the resolution belongs here too. I also considered wrapping the casts in a try/catch. That would hide real failures inside `a_2.f` and still not show the sheet in the wrapped case, where an activity is in fact available.

For the sheet I use the fragment manager from the resolved activity. If `isStateSaved()` is true, or a fragment is already registered under the tag, the tap is ignored. The tag appears twice now, in the lookup and in `show`, so it becomes a private constant with the same string. That keeps the tag the rest of the app may look for unchanged. Because `break` inside the `if` leaves the switch, the existing field setup of the fragment keeps its place and indentation, and only the guard is inserted before it. One honest limit remains: `show` commits asynchronously, so two taps handled within the same frame could probably both pass the tag lookup. That is far rarer than the ordinary double tap this closes, and it only costs an extra sheet, not a crash.

In the other branch the call to `a_2.f` keeps its arguments. The assets still come from `adapter.context`, so an activity context sees no difference. The comments on both branches now describe the wrapper lookup and the ignored-click case instead of the bare cast.

Two examples. Suppose `adapter.context` is a ContextThemeWrapper whose base is a FragmentActivity. Today a row tap throws ClassCastException at the cast, and so does a tap on `actionLayout`. With the helper, the first step sees no Activity, moves to the base, and returns the FragmentActivity. The row tap shows the sheet and the action tap reaches `a_2.f` with that activity. Now suppose the context is the activity itself and the user taps a row twice, with the sheet already attached after the first tap. Today the second tap shows a second sheet. Now `findFragmentByTag` finds the first one and the second tap does nothing.

A test should pin down a few cases. A wrapped FragmentActivity context must still open exactly one sheet. A context with no activity in its chain, such as an application context, must make both actions a silent no-op rather than an exception. A second code-0 tap while a fragment holds the tag must not add another. A tap after state is saved must not throw. Selection mode must still suppress the code-0 branch. Code 1 must still reach `a_2.f` with the resolved activity and the label.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.media.a_2;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.data2.IconLabel;
 import app.dialog.TaskActionFragment;
@@ -21,6 +23,9 @@
 
 public final class ActionClickListener3 implements View.OnClickListener
 {
+    // Tag under which the task action sheet is added to the fragment manager.
+    private static final String TASK_SHEET_TAG = "MyTaskBottomSheetFragment";
+
     public final int action;
     public final TaskListAdapter adapter;
     public final IconLabel label;
@@ -41,6 +46,21 @@
                 // In selection mode this click is ignored.
                 if (!adapter.selectionMode)
                 {
+                    // The sheet needs a FragmentActivity behind adapter.context, possibly wrapped
+                    // (for example by a themed context); without one the click is ignored.
+                    Activity host = findActivity(adapter.context);
+                    if (!(host instanceof FragmentActivity))
+                    {
+                        break;
+                    }
+                    FragmentManager manager = ((FragmentActivity) host).getSupportFragmentManager();
+                    // A tap while the sheet is already showing, or after the state is saved,
+                    // would stack another sheet or fail, so it is ignored.
+                    if (manager.isStateSaved() || manager.findFragmentByTag(TASK_SHEET_TAG) != null)
+                    {
+                        break;
+                    }
+
                     MainViewModel viewModel = new MultiRoleDelegate(adapter.fragment).getViewModel(MainViewModel.class);
 
                     ReportViewModel reportRepository = new MultiRoleDelegate(adapter.fragment).getViewModel(ReportViewModel.class);
@@ -62,21 +82,42 @@
                     fragment.taskStatus = label.icon.defName;
                     fragment.taskTitle = label.icon.name;
                     fragment.showActions = false;
-                    // adapter.context must be a FragmentActivity for this cast; the fragment is
-                    // added under the tag MyTaskBottomSheetFragment.
-                    fragment.show(((FragmentActivity)adapter.context).getSupportFragmentManager(), "MyTaskBottomSheetFragment");
+                    // The fragment is added to the host's manager under the tag
+                    // MyTaskBottomSheetFragment.
+                    fragment.show(manager, TASK_SHEET_TAG);
                 }
                 break;
             default:
             {
-                // Any action other than 0 needs adapter.context to be an Activity. It passes the
+                // Any action other than 0 needs an Activity behind adapter.context, found by
+                // following its wrapper chain; without one the click is ignored. It passes the
                 // activity, the offline directory AppUtils resolves for it and the label to a_2.f,
                 // then calls e on the result with the app's assets.
                 Context context = adapter.context;
-                Activity activity = (Activity) context;
+                Activity activity = findActivity(context);
+                if (activity == null)
+                {
+                    break;
+                }
                 a_2.f(activity, AppUtils.getOfflineDirectory(activity), null, label, null).e(context.getAssets());
                 break;
             }
         }
     }
+
+    // Returns the Activity that context is or wraps, following base contexts, or null if the
+    // chain holds none.
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
